The service works out the length of the running timer segment in two separate places: once when the timer stops and once when the elapsed time is read. Both repeat the same "is a segment running" check and the same subtraction. Keep that rule in one place so the two cannot drift apart. Timing results must stay exactly as they are.

Right now `stopTimer` and `elapsedSeconds` both check `runningSince != 0`. Both then compute `SystemClock.elapsedRealtime() - runningSince` for the segment that is still running. `stopTimer` folds that amount into `accumulatedMillis` and clears `runningSince`. `elapsedSeconds` adds it to a local copy of the total and divides by 1000. The rule for "how long has the current segment been running" therefore exists twice. If it ever changes, for example to use a different clock or to treat the zero sentinel differently, both copies have to change in step.

I will pull that rule into one small private method. It returns the running segment's milliseconds, or 0 when nothing is running. `stopTimer` then adds that value and resets `runningSince` without its own guard. When no segment is running it adds 0 and sets an already-zero field to zero, so nothing changes. `elapsedSeconds` becomes a single expression: the stored total plus the running part, divided by 1000. I considered having `elapsedSeconds` call into `stopTimer`-like logic, or caching the running value. Neither fits, because reading the time must not end the segment, and a plain helper keeps both callers obviously side-effect free apart from the reset in `stopTimer`.

Values stay identical. Take accumulatedMillis of 30000, a segment started at 10000, and a clock reading of 25500. Today `elapsedSeconds` gives (30000 + 15500) / 1000 = 45, and with the helper it gives the same 45. Stopping at that moment still leaves accumulatedMillis at 45500. With nothing running and 62200 ms stored, both versions read 62 seconds. A stop while idle leaves the total untouched in both.

The existing comments about the 15500 ms example and the dropped remainder stay true, so I keep them next to the code they describe. Callers reach this only through `StepController` (`time()`, `pauseTime()`, `pauseStartTime`), and none of their signatures change. A test would pin down three things with a controllable clock. `time()` should count the running segment. A stop should fold exactly that segment into the total. A stop or read while idle should leave the total unchanged.

@@ -171,21 +171,25 @@
     }
 
     private void stopTimer() {
-        if (runningSince != 0) {
-            // Folds the running segment into the total; for example, a segment started at 10000
-            // and stopped at 25500 adds 15500 ms.
-            accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
-            runningSince = 0;
-        }
+        // Folds the running segment into the total; for example, a segment started at 10000
+        // and stopped at 25500 adds 15500 ms. When nothing is running this adds 0.
+        accumulatedMillis += runningMillis();
+        runningSince = 0;
+    }
+
+    /**
+     * 正在计时的这一段已走的毫秒数，没在计时时为 0
+     */
+    private long runningMillis() {
+        if (runningSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - runningSince;
     }
 
     private long elapsedSeconds() {
-        long millis = accumulatedMillis;
-        if (runningSince != 0) {
-            millis += SystemClock.elapsedRealtime() - runningSince;
-        }
         // Integer division drops the remainder, so 62200 ms reads as 62 seconds.
-        return millis / 1000;
+        return (accumulatedMillis + runningMillis()) / 1000;
     }
 
     /**
